When location tracking does not start, the log rarely says why. A missing coarse permission, a rejected update request, a failed last-location read and unavailable Play services all pass silently. The permission log lines leave out the answers, and some of the existing logging can itself throw on an empty permission answer or an exception without a message. Each of these outcomes should leave a readable entry with its code or cause, under one tag specific to location checking, replacing the literal tag used now. No coordinates may be logged, and tracking itself should behave as before.

Tracking in this class depends on a chain of preconditions, and several links end without a word. In requestLocationUpdates, a coarse permission that is not granted leads to a bare return. BaseActivity builds the Check and then watches the tracker's position and status, so from its side a skipped request probably looks much like a device that is still waiting for its first fix. Somebody reading logcat afterwards has nothing that separates the two.

The same method also drops the Task that the fused client returns. If Play services rejects the request, that Task fails and no listener hears of it. The last-location read in startTracking has only a success listener, so a failed read vanishes, and a null location is skipped without a trace. checkPlayServices obtains a specific code and acts on it, but never writes it anywhere.

Where logging does exist, part of it is fragile. onRequestPermissionsResult logs permissions[0] before any check. Android documents that an interrupted permission request can be answered with empty arrays, and with an empty array that index throws before the when on requestCode is reached. A line meant to help diagnosis becomes the failure.

The failure listener of the settings check has a similar weakness. It passes it.localizedMessage straight to Log.d, and a Throwable is free to have no message. Log.d requires one, and a null throws, so the when underneath, which starts the resolution dialog, never runs. An ApiException normally carries a message, so this is mostly a risk with other exception types. The SendIntentException handler repeats the pattern. Handing the throwable to the logger as its own argument, next to a fixed text, solves both and keeps the stack trace as well.

I keep everything in Log calls at the point where each decision is made. One alternative is to report the reasons through setState or the tracker, so that a screen could display them. That changes what the rest of the program observes and needs new states, which is more than diagnostics calls for. Another is a single summary line at the start of tracking, but most of these answers arrive later in asynchronous listeners, so a summary would be written before the interesting part is known.

For the permission check I hold the result in coarseResult instead of comparing it in place. PermissionChecker can return -1 for a plain denial and -2 when the app op blocks access although the permission is granted. Today both values give the same silent return. With the new lines, -2 gives a warning ending in "returned -2", and the method still returns at the same point. With 0 the flow goes on to a debug line holding the priority and interval, followed by the same request as before. Those two values are worth having, because a long interval explains a slow first update as well as any fault does.

For Play services, take code 2, which means the installed version needs an update. Now the method moves on to the error dialog check and logs nothing. Afterwards it writes the number and the name that getErrorString supplies, SERVICE_VERSION_UPDATE_REQUIRED, and then evaluates exactly the same condition. A success still returns true before the warning, so healthy devices see no extra noise.

For the settings check, take status 8502, where the settings cannot be changed. At present the message appears at debug level and the when matches no branch, so a reader has to infer that nothing follows. The new ApiException branch warns with status=8502 and says that no updates are requested. It has to stand after ResolvableApiException, which is a subclass, or it would swallow the case that starts the dialog. Its text does not claim that no resolution exists, since the completion listener can still wrap a plain ApiException and start one. An else branch covers any other exception, and both new branches only log.

The completion listener's printStackTrace goes through the error stream, which Android shows under a general tag with no hint of the operation. A warning with the same exception keeps the trace and adds that the resolution did not start. I leave the broad catch alone, since narrowing it would alter which failures get through.

Both permission callbacks should show what was answered. The legacy one prints the request code and both arrays with contentToString, which turns empty arrays into [] and also makes a length mismatch visible. The launcher's callback prints its map, so a coarse-only grant is recognisable at once. When everything is denied there are two outcomes, the permission dialog or nothing at all, and I give each its own warning. That needs braces around the dialog call and a final else, while the order of the conditions stays the same.

All of these lines need a common tag, so I add a private TAG with the value "LocationCheck" and move the existing calls in these places onto it. The cost is that a saved logcat filter on the literal used now no longer catches these entries. I accept that, because the present tag probably serves other parts of the program too, and a dedicated one isolates this chain. Positions are personal data, so the last-location lines only say that there was none or that the read failed, and never print a coordinate.

A test should pin down the cases where behaviour and logging meet. Calling onRequestPermissionsResult with empty arrays must no longer throw. A settings failure with a message-less exception must get through the listener and leave a warning. With coarse denied, requestLocationUpdates must still not reach the location client, and an all-false map must still open the dialog only when no rationale is due. It also pays to fail the update Task once and see that the cause lands in the log, since that listener is new. The exact wording of the messages is better left unasserted.

@@ -98,16 +98,26 @@
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
         // Only PERMISSIONS[1], coarse location, is checked here. Without it, no updates are
-        // requested and nothing is reported to the caller.
-        if(PackageManager.PERMISSION_GRANTED != PermissionChecker
+        // requested and nothing is reported to the caller; only the log tells why.
+        val coarseResult = PermissionChecker
             .checkSelfPermission(ctx, PERMISSIONS[1])
-        ) return
+        if(PackageManager.PERMISSION_GRANTED != coarseResult) {
+            Log.w(TAG, "requestLocationUpdates: skipped, coarse location check " +
+                "returned $coarseResult")
+            return
+        }
+
+        Log.d(TAG, "requestLocationUpdates: priority=$priority, interval=$interval")
 
         // Updates are delivered on the main looper to onLocationResult and onLocationAvailability
         // of this object.
         locationClient.requestLocationUpdates(
             LocationRequest.Builder(priority, interval).build(),
             this, ctx.mainLooper)
+            .addOnFailureListener {
+                // Without this entry a rejected request looks like a device with no fix yet.
+                Log.w(TAG, "requestLocationUpdates: request rejected", it)
+            }
     }
 
     /**
@@ -120,6 +130,9 @@
         val apiAvailability = GoogleApiAvailability.getInstance()
         val code = apiAvailability.isGooglePlayServicesAvailable(ctx)
         if(ConnectionResult.SUCCESS == code) return true
+
+        Log.w(TAG, "checkPlayServices: unavailable, code=$code " +
+            "(${apiAvailability.getErrorString(code)})")
 
         if(apiAvailability.isUserResolvableError(code) &&
             apiAvailability
@@ -218,9 +231,14 @@
         // recorded. record takes longitude before latitude.
         locationClient.lastLocation
             .addOnSuccessListener {
+                // Only the absence of a location is logged, never its coordinates.
+                if(it == null) Log.d(TAG, "startTracking: no last known location")
                 it?.let { location ->
                     locationTracker.record(location.longitude, location.latitude)
                 }
+            }
+            .addOnFailureListener {
+                Log.w(TAG, "startTracking: reading the last known location failed", it)
             }
 
         // Restarts the receiver that stopTracking stopped on the previous pause.
@@ -270,7 +288,7 @@
                                         ctx,
                                         REQUEST_RESOLUTION)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(TAG, "checkLocationSettings: resolution not started", e)
                             }
                         }
                     }
@@ -279,22 +297,30 @@
                 // Settings already satisfy the request, so updates are requested straight away.
                 requestLocationUpdates()
             }.addOnFailureListener {
-                Log.d("KEW3127", it.localizedMessage)
+                // Exceptions are logged as throwables, because their message may be null.
                 when (it) {
                     is ResolvableApiException -> {
+                        Log.d(TAG, "checkLocationSettings: status=${it.statusCode}, " +
+                            "starting resolution", it)
                         try {
                             // startResolutionForResult returns Unit, so the let block runs right
                             // after the dialog is launched, before the user answers it.
                             it.startResolutionForResult(ctx,
                                 REQUEST_RESOLUTION)
                                 .let {
-                                    Log.d("KEW3127", "startResolutionForResult.let")
+                                    Log.d(TAG, "checkLocationSettings: resolution started")
                                     requestLocationUpdates()
                                 }
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            Log.d("KEW3127", sendEx.localizedMessage)
+                            Log.w(TAG, "checkLocationSettings: resolution not started", sendEx)
                         }
                     }
+                    is ApiException ->
+                        Log.w(TAG, "checkLocationSettings: status=${it.statusCode}, " +
+                            "no updates requested", it)
+                    else ->
+                        Log.w(TAG, "checkLocationSettings: check failed, " +
+                            "no updates requested", it)
                 }
             }
     }
@@ -332,6 +358,11 @@
     }
 
     companion object {
+        /**
+         * Log tag of everything this class writes, so that the whole chain can be filtered.
+         */
+        private const val TAG = "LocationCheck"
+
         private const val REQUEST_PERMISSIONS = 1
         private const val REQUEST_RESOLUTION = 2
         private const val REQUEST_PLAY_SERVICES = 3
@@ -363,8 +394,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray
     ) {
-        Log.d("KEW3127", "onRequestPermissionsResult")
-        Log.d("KEW3127", permissions[0])
+        // An interrupted request is answered with empty arrays, so no element is picked out here.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=$requestCode, " +
+            "permissions=${permissions.contentToString()}, " +
+            "grantResults=${grantResults.contentToString()}")
         // Only answers to REQUEST_PERMISSIONS, the pre-API 23 path of startTracking, are handled.
         when(requestCode) {
             REQUEST_PERMISSIONS -> {
@@ -389,14 +422,16 @@
     }
 
     override fun onActivityResult(result: Map<String, Boolean>) {
-        Log.d("KEW3127", "onActivityResult")
+        Log.d(TAG, "onActivityResult: $result")
         // Example: {FINE=false, COARSE=true} leaves one granted entry, so startTracking runs again
         // and passes its permission check. If every entry is false and no rationale would be
         // shown, the PermissionDialogLauncher dialog opens instead.
         val granted = result.filter { it.value }
         if(granted.size > 0) startTracking()
-        else if (!shouldShowPermissionRationale())
+        else if (!shouldShowPermissionRationale()) {
+            Log.w(TAG, "onActivityResult: nothing granted, showing the permission dialog")
             PermissionDialogLauncher().showDialog(
                 ctx.supportFragmentManager, PERMISSIONS[0])
+        } else Log.w(TAG, "onActivityResult: nothing granted, tracking not started")
     }
 }
